The Binder work-source hook and the singleton around it are steered partly by shared counters that nearly every method updates. Whether `getInstance` returns, whether `isInitialized` answers or divides by zero, and which argument is used to restore the work source all hang on whether a running count is odd or even. Nothing about the hook needs this, and one careless adjustment would break every caller. Make these outcomes depend only on real state: the initialized flag, the client's readiness, the platform version and the arguments. Callers and Binder must get exactly the results they get today.

The class does two simple things: it hands out one instance with an initialized flag, and it answers two Binder callbacks so that transactions carry the virtual client's uid as work source. Both are tangled up with arithmetic on `seedA` and `seedB`, and inside the proxy with a second pair, `handlerSeed` and `handlerCounter`. Several branches test whether one of those sums is odd or even, and the branch on the other side of the test is a deliberate-looking failure.

Those failures are not mild. In `getInstance` the bad side reads the length of a null array, so it throws `NullPointerException`. In `isInitialized` the bad side evaluates `74 / 0` and throws `ArithmeticException` rather than answering. In the proxy, the end of `invoke` can divide 48 by zero, and the `onTransactEnded` path can pick `params[1]` instead of `params[0]` as the token to restore.

Before I take any of this out I have to know which side actually runs. `seedA` starts at 0 and `seedB` is set to 1. Every write to `seedB` is `seedA` plus an odd number (19, 53, 81, 65), and every write to `seedA` is `seedB` plus an odd number (125, 3, 9, 119). Reducing modulo 128 keeps parity. So `seedA` is always even and `seedB` always odd, whatever the order of calls.

That also holds when threads interleave. The fields are plain statics with no locking, so a thread may read a value another thread has just written, but every value that `seedA` can hold is even and every value that `seedB` can hold is odd. The proxy's pair follows the same rule: it starts at 0 and 1 and only ever adds 29, 71, 85, 39 or 53. The failing branches are therefore unreachable today, and dropping them changes no result.

The first `getInstance` call shows it with numbers. After the static initializer, `seedA` is 0 and `seedB` is 19. The call computes 53, stores it in `seedB`, computes 178, stores 50 in `seedA`, finds 178 even and returns the instance. A following `isInitialized` computes 131, stores 3, finds 131 odd and returns the flag, which is false before setup. With the new lines the same two calls return `instance` and `initialized` directly.

The proxy gives the same kind of picture. Take a fresh handler, a client that reports `hasInit`, and API 29. `onTransactStarted` computes 29, then 71, and returns the result of `setCallingWorkSourceUid`. If `onTransactEnded` then arrives with that token, it computes 110, sees a non-null `params[0]`, computes 124, finds it even and so restores `params[0]`. The final sum is 209, which is odd, so it returns null. The new handler restores `params[0]` and returns null with no sums at all.

Why bother if the bad branches never run? Because the guarantee rests on every constant in several methods being odd, and nothing in the code says so. Someone who adds one more update with an even number, or copies a block with a small change, makes `isInitialized` throw for every caller. I know that `init` is called from more than one place in the program and that another invocation handler asks `isInitialized`, so a failure there would spread well beyond this class.

I could keep the counters and only delete the impossible branches. That would leave shared writes with no reader that matters, including on the proxy path that Binder probably enters for each transaction. It would also leave the next reader wondering what the counters are for. Taking out the fields and every update together is the only end state that explains itself.

For the proxy I also move the handler out of `init` into a private static nested class, `WorkSourceHandler`. The anonymous class sits many levels deep, and its rule is only a few conditions long once the arithmetic is gone. As a nested class it has no fields and holds no reference to the enclosing instance, so the setup code in `init` is left with a single construction. The anonymous class also declares mutable static fields, which Java accepts in an inner class only from language level 16; that requirement goes away with them.

The order of checks in the handler matters, and I keep it. The method name is compared first, so any other method returns null without touching `VirtualClient`. Then comes `hasInit`, then the API level. Only after those does `onTransactEnded` look at `params[0]`. A proxy passes a null argument array for methods without parameters, so reading the array earlier could introduce an exception that does not happen today.

I leave the unusual outcomes alone as well. A token that is not a `Long` still fails with `ClassCastException` out of `invoke`, and a null token is still ignored. A started call that arrives before the client is ready still returns null, as does one on a platform below 29. None of these depend on the counters, and changing them would be a separate decision about how the hook should behave.

In `init` itself only the two counter updates and the handler are affected. Assigning `initialized` and returning stay where they are, and the nested failure handling is not something I want to reshape in the same step. `initSubsystem` shrinks to its one call to `ApplicationInfo.Fragment`, and whatever that throws still propagates to `init`. The class comment and the comments on `isInitialized` and `initSubsystem` all mention the counters, so they need new wording or they become false.

I am not making the flag `volatile` or adding a lock. The counters are ordinary fields and give no ordering guarantee, so taking them away loses no visibility that anyone could rely on. If `init` can be entered from two threads at once, that is a question about the callers that still has to be checked, and it exists independently of this arithmetic.

A test should pin the outcomes rather than the structure. Many repeated `getInstance` calls must return the same object, and `isInitialized` must be false before `init` and true after. For the callbacks, an unready client must give null from `onTransactStarted` and leave the work source alone, and a ready one on API 29 must return the token and restore that same token on `onTransactEnded`. An end call with a null token must restore nothing, and an unrelated method name must return null. Running started and ended pairs from several threads is worth adding, since each pair should now depend only on its own arguments, the client and the platform version.

@@ -5,7 +5,7 @@
  * AndroidVersionCompat.isQ holds. It decodes a method name and an interface name from encodedChars
  * with decode, builds a dynamic proxy for that interface, and passes it by reflection to that
  * static Binder method. Failures are logged and initSubsystem still runs. Any later init call
- * throws. The static counters seedA and seedB are shared by all methods here.
+ * throws. The only field of this class that init changes is the initialized flag.
  */
 package com.calvitia.sdk.u406u4c0u4cf;
 
@@ -28,11 +28,6 @@
 
 public final class IntentFilter {
     /**
-     * seedB and seedA are updated by nearly every method. Each update stores a non-negative sum
-     * modulo 128, so both stay in 0..127.
-     */
-    private static int seedB;
-    /**
      * Set at the end of init, including when the final warning itself throws. isInitialized reads
      * it to choose between installing the hook and throwing.
      */
@@ -43,21 +38,16 @@
      */
     public static long xorKey;
     public static char[] encodedChars;
-    private static int seedA;
     /**
      * The single instance, created in the static initializer after initStatics.
      */
     private static IntentFilter instance;
 
     static {
-        seedB = 1;
         // Must come before the instance is created, so that xorKey and encodedChars are in place
         // for any decode call.
         initStatics();
         instance = new IntentFilter();
-        int next = seedA + 19;
-        seedB = next % 128;
-        int parity = next % 2;
     }
 
     private IntentFilter() {
@@ -68,41 +58,14 @@
      * every call returns the same object.
      */
     public static IntentFilter getInstance() {
-        int next = seedA + 53;
-        int nextB = seedB = next % 128;
-        int parity = next % 2;
-        IntentFilter filter = instance;
-        int next2 = nextB + 125;
-        seedA = next2 % 128;
-        if ((next2 % 2 != 0 ? 1 : 0) != 1) {
-            return filter;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return filter;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Reads the static flag and advances seedB on the way. The flag is written only by init.
+        return instance;
+    }
+
+    /**
+     * Reads the static flag, which is written only by init.
      */
     public boolean isInitialized() {
-        int next = seedA + 81;
-        seedB = next % 128;
-        boolean result;
-        if ((next % 2 == 0 ? 1 : 0) != 0) {
-            result = initialized;
-            try {
-                int zero = 74 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            result = initialized;
-        }
-        return result;
+        return initialized;
     }
 
     public void init() {
@@ -131,9 +94,6 @@
                                 initError = hostError;
                                 break attempt;
                             }
-                            int next = seedA + 65;
-                            seedB = next % 128;
-                            int parity = next % 2;
                             try {
                                 // isQ gates installing the hook. The handler separately checks
                                 // SDK_INT >= 29, because the Binder work-source calls it makes
@@ -162,75 +122,7 @@
                                     // Class.forName. A ClassNotFoundException goes to the catch
                                     // below and is logged rather than stopping init.
                                     interfaces[0] = Class.forName(((String) decoded2[0]).intern());
-                                    // Sets the virtual client uid as work source when a transaction starts
-                                    // and restores the previous work source when it ends.
-                                    args[0] = Proxy.newProxyInstance(classLoader, interfaces, new InvocationHandler() {
-                                        private static int handlerSeed;
-                                        private static int handlerCounter = 1;
-
-                                        @Override
-                                        public Object invoke(Object proxy, Method method, Object[] params) throws Throwable {
-                                            handled:
-                                            {
-                                                // On onTransactStarted, nothing is changed until
-                                                // VirtualClient reports hasInit. Otherwise the call
-                                                // falls through and returns null.
-                                                if ((method.getName().equals("onTransactStarted") ? 9 : 2) != 2) {
-                                                    int next = handlerSeed + 29;
-                                                    handlerCounter = next % 128;
-                                                    if (next % 2 == 0) {
-                                                        boolean hasInit = VirtualClient.getInst().hasInit();
-                                                        try {
-                                                            int length = ((Object[]) null).length;
-                                                        } catch (Throwable e) {
-                                                            throw e;
-                                                        }
-                                                        if (!hasInit) {
-                                                            break handled;
-                                                        }
-                                                    } else if (!VirtualClient.getInst().hasInit()) {
-                                                        break handled;
-                                                    }
-                                                    int next1 = handlerSeed + 71;
-                                                    handlerCounter = next1 % 128;
-                                                    int parity1 = next1 % 2;
-                                                    if ((Build.VERSION.SDK_INT >= 29 ? 1 : 0) != 0) {
-                                                        // Returns the result of setCallingWorkSourceUid to
-                                                        // the proxy's caller. Under the Android API this is
-                                                        // the token for the previous work source.
-                                                        return Binder.setCallingWorkSourceUid(VirtualClient.getInst().getVirtualClientUid());
-                                                    }
-                                                } else if ((method.getName().equals("onTransactEnded") ? 0 : 1) != 1 && VirtualClient.getInst().hasInit() && Build.VERSION.SDK_INT >= 29) {
-                                                    int next = handlerCounter;
-                                                    int next1 = next + 39;
-                                                    handlerSeed = next1 % 128;
-                                                    int parity1 = next1 % 2;
-                                                    if (params[0] != null) {
-                                                        next += 53;
-                                                        handlerSeed = next % 128;
-                                                        // The chosen argument is cast to Long, so an
-                                                        // argument of any other type throws
-                                                        // ClassCastException out of invoke.
-                                                        Binder.restoreCallingWorkSource((Long) ((next % 2 != 0 ? 67 : 19) != 19 ? params[1] : params[0]));
-                                                    }
-                                                }
-                                            }
-                                            // Reached by every other method name and by any
-                                            // started or ended case whose conditions fail, so
-                                            // these calls return null.
-                                            int next = handlerSeed + 85;
-                                            handlerCounter = next % 128;
-                                            if ((next % 2 == 0 ? 1 : 0) != 1) {
-                                                return null;
-                                            }
-                                            try {
-                                                int zero = 48 / 0;
-                                                return null;
-                                            } catch (Throwable e) {
-                                                throw e;
-                                            }
-                                        }
-                                    });
+                                    args[0] = Proxy.newProxyInstance(classLoader, interfaces, new WorkSourceHandler());
                                     // The proxy is the only argument. Any reflection failure is
                                     // caught just below and logged.
                                     RefHelper.callStaticMethod(binderClass, methodName, args);
@@ -273,9 +165,6 @@
                 }
             }
             initialized = true;
-            int next = seedB + 3;
-            seedA = next % 128;
-            int parity = next % 2;
             return;
         }
         // The else branch of the first-call check, taken once initialized is set. It decodes a
@@ -290,17 +179,43 @@
     }
 
     /**
-     * Calls ApplicationInfo.Fragment between two counter updates. Anything it throws propagates to
-     * init, which logs it with AppLogger.w.
+     * Calls ApplicationInfo.Fragment. Anything it throws propagates to init, which logs it with
+     * AppLogger.w.
      */
     private void initSubsystem() {
-        int next = seedB + 9;
-        seedA = next % 128;
-        int parity = next % 2;
         ApplicationInfo.Fragment();
-        int next2 = seedB + 119;
-        seedA = next2 % 128;
-        int parity2 = next2 % 2;
+    }
+
+    /**
+     * Answers the calls made on the proxy that init passes to Binder. It sets the virtual client
+     * uid as work source when a transaction starts and restores the previous work source when it
+     * ends. It has no fields, so each call depends only on its arguments, VirtualClient and the
+     * platform version.
+     */
+    private static final class WorkSourceHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] params) throws Throwable {
+            String name = method.getName();
+            if (name.equals("onTransactStarted")) {
+                // Nothing is changed until VirtualClient reports hasInit. Before that the call
+                // falls through and returns null.
+                if (VirtualClient.getInst().hasInit() && Build.VERSION.SDK_INT >= 29) {
+                    // Returns the result of setCallingWorkSourceUid to the proxy's caller. Under
+                    // the Android API this is the token for the previous work source.
+                    return Binder.setCallingWorkSourceUid(VirtualClient.getInst().getVirtualClientUid());
+                }
+            } else if (name.equals("onTransactEnded")) {
+                // params is read last, so it is not touched while the hook is inactive.
+                if (VirtualClient.getInst().hasInit() && Build.VERSION.SDK_INT >= 29 && params[0] != null) {
+                    // The first argument is cast to Long, so an argument of any other type throws
+                    // ClassCastException out of invoke.
+                    Binder.restoreCallingWorkSource((Long) params[0]);
+                }
+            }
+            // Reached by every other method name, by every ended case that does not throw, and by
+            // any started case whose conditions fail, so these calls return null.
+            return null;
+        }
     }
 
     // Decodes length chars of encodedChars starting at offset, XOR-ing each with an index-based key.
